A zone whose content comes from more than one load, such as a first page and a further page, has no shared rule for which single state to display. Provide one way to reduce two load states to one, with errors taking priority over loading and loading over success, so that screens agree.

LoadState describes one load as loading, error or success, and says nothing about how two of them relate. The paging code in this package deals with separate signals: the zone maps a paging error to ErrorState, and the row content looks at the append state on its own. Anyone who wants one answer for two loads has to write the priority by hand, and two such places can easily disagree about whether an error hides a spinner.

I put the rule next to the states as a static combine method on the interface. An instance method implemented by each state would spread one ordering over three classes, and the reader would have to piece it together. Two checks in sequence state it directly: error first, then loading, and success when neither applies. The order of the arguments does not matter, because each check looks at both sides. The header comment gets the ordering too, since it is where the meaning of the states is summed up.

Today, given LoadingState and ErrorState, a caller gets no help and picks one itself. With the new method that pair gives ErrorState.INSTANCE, whichever comes first. SuccessState with LoadingState gives LoadingState.INSTANCE, and two SuccessState values give SuccessState.INSTANCE. I return the shared instances instead of the argument passed in, because the header notes that comparing by reference is only reliable while INSTANCE is used. A separately constructed state therefore cannot leak out of the merge.

The interface is open, so some other implementation could be passed; it counts as success, as does null, and the method comment says that anything else is treated that way. Existing callers are unaffected, since nothing they use changes. A test should pin all nine pairs and check the results by reference. A static interface method needs Java 8 language support, which a Compose project probably has, but the build settings are still worth checking.

@@ -2,7 +2,8 @@
  * Three load outcomes, each a singleton-style class with value semantics. equals is true for any
  * instance of the same class, hashCode is a fixed constant per class, and toString gives the
  * state's name. Comparing against INSTANCE by reference or by equals gives the same answer as long
- * as only INSTANCE is used.
+ * as only INSTANCE is used. Two states can be combined into one, where an error outranks loading
+ * and loading outranks success.
  */
 package tv.arte.plus7.mobile.presentation.compose.zone.pagerzone;
 
@@ -89,4 +90,19 @@
             return "Success";
         }
     }
+
+    /**
+     * Reduces the states of two loads that are displayed together to a single state. An error on
+     * either side wins, then loading on either side. Anything else counts as success. The result
+     * is always one of the shared instances.
+     */
+    static LoadState combine(LoadState first, LoadState second) {
+        if (first instanceof LoadState.ErrorState || second instanceof LoadState.ErrorState) {
+            return LoadState.ErrorState.INSTANCE;
+        }
+        if (first instanceof LoadState.LoadingState || second instanceof LoadState.LoadingState) {
+            return LoadState.LoadingState.INSTANCE;
+        }
+        return LoadState.SuccessState.INSTANCE;
+    }
 }
